A new order is seeded with the placeholder date "0001-01-01T00:00:00" in several date fields: confirm, cancel, effective time, package, delivery, confirmation and update. Nothing on the order tells a real date from that placeholder. Some fields hold the raw literal and others hold whatever the date formatter makes of it, so a caller comparing against the literal text can get the wrong answer. The order should be able to say, for each seeded date field, whether it holds a genuine date. Those checks must treat null, empty and placeholder values, in either form, as "no date".

The constructor seeds a fixed placeholder into most of the order's date fields, and it does so in two different ways. setConfirmDate("0001-01-01T00:00:00") and setCancelDate("0001-01-01T00:00:00") run through setters that pass the value to FormatUtil.StringDateToStringDate. effectiveTime, packageDate, deliveryDate and cfrDttm get the literal directly. The updDttm field has the same literal as its declared default, and its comment says that default skips the normalisation setUpdDttm applies. So on a fresh order, some date fields hold the raw placeholder and others hold whatever FormatUtil returns for it.

That makes a simple question surprisingly hard to answer: has this order been confirmed, cancelled, packaged or delivered? A caller who writes "0001-01-01T00:00:00".equals(order.getConfirmDate()) is comparing against the raw text. confirmDate, however, holds the normalised text, which is probably not the same string. A caller who compares against the normalised form gets the opposite mistake on packageDate or deliveryDate. Values that arrive from XML are written straight into the fields by XStream without touching the setters, so they are probably in the raw form too. setEffectiveTime adds a third case: it turns an empty string into null. None of this is visible from outside, and it is exactly the kind of detail every caller would otherwise have to rediscover.

The fix belongs on the order itself, because only the order knows which fields were seeded and how. I want one private check that answers "is this a real date" and a small set of public predicates built on it. The predicates cover the fields that receive the placeholder: hasConfirmDate, hasCancelDate, hasEffectiveTime, hasPackageDate, hasDeliveryDate, hasCfrDttm and hasUpdDttm. The check returns false for null and for an empty string. It also returns false for the exact placeholder literal, and for the string FormatUtil.StringDateToStringDate produces from that literal. Anything else counts as a real date.

To make the literal one thing instead of eight copies, I introduce a private static final constant holding "0001-01-01T00:00:00". The constructor and the updDttm default then use it, and so does the new check. Being static, it is not part of XStream's per-object field mapping, so the XML written for an order stays exactly as it is. The values the constructor stores are unchanged too, because the constant holds the same text the literals did. The other default-bearing fields, and the order of the constructor's assignments, stay where they are.

I call FormatUtil with the placeholder only, which is the same call the constructor already makes through setConfirmDate and setCancelDate. So I know it does not throw for that input, and I am not relying on any behaviour of the helper beyond what the file already exercises. I deliberately do not pass the field value itself through FormatUtil inside the check. Normalising an arbitrary or null string could behave differently, and the stored values are already in one of the two forms I compare against.

I considered computing the normalised placeholder once and keeping it in a static field. I decided against it: FormatUtil's output may depend on settings that can change while the process runs, such as locale or time zone handling. A cached string could then drift from what the setters store. The predicates are not on a hot path, so one extra formatting call per check is cheap enough.

Another option the code seems to invite is to stop storing the placeholder at all and leave those fields null. I reject that. The placeholder is what the order writes into XML today, and a server or saved data may depend on seeing it. Every getter would also start returning something different, which would silently change what persisted rows contain. The predicates are purely additive; no getter, setter or stored value changes.

Deriving these answers from dispStatus is also tempting, since isPayOrDeleted already reads it. But that method only shows that "6", "7" and "9" mean paid or deleted. Nothing in this file says which status codes correspond to confirmation, packaging or delivery, and I would be guessing. The dates are what the order actually records, so the predicates look at the dates.

Take a freshly constructed order. packageDate is "0001-01-01T00:00:00", which equals the constant, so hasPackageDate returns false. confirmDate holds FormatUtil's rendering of the placeholder, which equals the normalised form the check computes, so hasConfirmDate also returns false. Today the literal comparison a caller might write gives true for the first, and probably false for the second, even though both fields hold the same meaningless value. After setPackageDate("2021-03-15T09:30:00"), packageDate holds the normalised form of that date. That matches neither placeholder form, so hasPackageDate returns true. The one assumption is that FormatUtil does not map a real date onto the same string as the placeholder, which it probably does not.

A second example concerns effectiveTime. After setEffectiveTime(""), the field is null and hasEffectiveTime returns false. On a new order, the field holds the raw literal, so hasEffectiveTime is again false. An order read from XML whose EffectiveTime element carries "0001-01-01T00:00:00" bypasses the setter and stores the raw text, which the check also treats as no date. The one case the check cannot recognise is a server sending a different spelling of year one, for instance with fractional seconds. I leave that alone rather than guessing at formats the file gives no sign of.

updDttm needs a slightly different framing. It is more a last-modified stamp than a lifecycle date, but it is seeded with the same placeholder and is probably compared against it when deciding whether an order has ever been updated. So hasUpdDttm belongs in the same family. cfrDttm is stored unchanged by setCfrDttm, so it only ever holds the raw form or a caller's own text. The shared check handles that without a special case.

Comments have to follow. The file header says the constructor seeds placeholder dates; it should also say the order can tell those apart from real ones. The javadoc on the date fields says the constructor assigns some of them directly, and it should add that the predicates accept both forms. The updDttm comment and the constructor comment now refer to the constant rather than the literal, but their statements about which path skips FormatUtil stay true and stay in place.

I do not add predicates for orderDate, invoiceDate, regDttm, checkinDate or checkoutDate. Those fields are never seeded with the placeholder; they start as null, so a plain null check already answers the question for them. Adding predicates there would suggest a placeholder problem those fields do not have.

A test should pin down several things. On a new order, every new predicate returns false. Each predicate returns true after its setter receives a real date; for hasCfrDttm this works with any non-placeholder text, since that setter does no normalisation. hasEffectiveTime is false after setEffectiveTime(""). Calling a setter with the placeholder literal keeps the predicate false, which covers the normalised branch for fields whose constructor value is raw. An order deserialised from XML with placeholder elements reports false throughout. It is also worth asserting that the getters still return exactly what they returned before, so the additive nature of the change is pinned down.

@@ -3,7 +3,9 @@
  * exposes the same data as an invoice through IInvoice. Monetary fields mostly start at
  * BigDecimal.ZERO, and date setters pass their input through FormatUtil.StringDateToStringDate, so
  * dates are stored in whatever form that helper returns. The constructor seeds placeholder dates
- * and an empty detail list, and getDetails depends on that list not being null. The invoice views
+ * and an empty detail list, and getDetails depends on that list not being null. The has-date
+ * checks tell a real date apart from that placeholder, whether it was stored raw or normalised,
+ * so callers need not compare against the literal text themselves. The invoice views
  * getDetails and getPayments return new lists on each call, and the print getters map onto the
  * order's code, full name and date. clone gives the copy its own detail and action-log lists built
  * from cloned elements, while every other field stays shared with the original.
@@ -27,6 +29,12 @@
  */
 @XStreamAlias("Order")
 public class Order implements IInvoice, Cloneable {
+	/**
+	 * Placeholder written into date fields that have no real value yet. It is static, so XStream
+	 * neither writes nor reads it and the XML of an order is unaffected.
+	 */
+	private static final String NO_DATE = "0001-01-01T00:00:00";
+
 	@XStreamAlias("OrderId")
 	private BigInteger orderId;
 	/**
@@ -159,7 +167,8 @@
 
 	/**
 	 * The date fields are plain strings; most of their setters normalise input through FormatUtil,
-	 * but the constructor assigns some of them directly.
+	 * but the constructor assigns some of them directly, so a seeded field may hold the placeholder
+	 * either raw or normalised. The has-date checks treat both forms, null and "" as no date.
 	 */
 	@XStreamAlias("OrderDate")
 	private String orderDate;
@@ -254,11 +263,11 @@
 	@XStreamAlias("RegUser")
 	private String regUser;
 	/**
-	 * This default is assigned directly and skips the FormatUtil normalisation that setUpdDttm
-	 * applies.
+	 * This default is the NO_DATE placeholder assigned directly, so it skips the FormatUtil
+	 * normalisation that setUpdDttm applies; hasUpdDttm recognises it either way.
 	 */
 	@XStreamAlias("UpdDttm")
-	private String updDttm = "0001-01-01T00:00:00";
+	private String updDttm = NO_DATE;
 	@XStreamAlias("UpdUser")
 	private String updUser;
 	@XStreamAlias("CfrDttm")
@@ -1188,16 +1197,17 @@
 	public Order() {
 
 		// confirmDate and cancelDate go through their setters and are normalised, while
-		// effectiveTime, packageDate and deliveryDate keep the literal placeholder text.
-		setConfirmDate("0001-01-01T00:00:00");
-		this.effectiveTime = "0001-01-01T00:00:00";
-		this.packageDate = "0001-01-01T00:00:00";
-		this.deliveryDate = "0001-01-01T00:00:00";
-		this.cfrDttm = "0001-01-01T00:00:00";
-		setCancelDate("0001-01-01T00:00:00");
+		// effectiveTime, packageDate and deliveryDate keep the literal placeholder text. The
+		// has-date checks below report no date for both forms.
+		setConfirmDate(NO_DATE);
+		this.effectiveTime = NO_DATE;
+		this.packageDate = NO_DATE;
+		this.deliveryDate = NO_DATE;
+		this.cfrDttm = NO_DATE;
+		setCancelDate(NO_DATE);
 		// This second write of cfrDttm goes through setCfrDttm, which stores its argument
 		// unchanged, so the result is the same literal placeholder.
-		setCfrDttm("0001-01-01T00:00:00");
+		setCfrDttm(NO_DATE);
 		this.supplierId = BigInteger.ZERO;
 		this.description = "";
 		this.paymentType = "";
@@ -1211,6 +1221,71 @@
 		// for a null argument, so after setOrderDetails(null) getDetails fails until a list is set
 		// again.
 		this.orderDetails = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether a date field holds a real value. Null, an empty string and the placeholder,
+	 * either as written or as normalised by FormatUtil, all count as no date.
+	 */
+	private static boolean isRealDate(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (NO_DATE.equals(value)) {
+			return false;
+		}
+		// Only the placeholder is normalised here, exactly as the constructor already does, so
+		// the stored value is never passed to FormatUtil by this check.
+		return !value.equals(FormatUtil.StringDateToStringDate(NO_DATE));
+	}
+
+	/**
+	 * True when confirmDate holds a real date rather than the placeholder.
+	 */
+	public boolean hasConfirmDate() {
+		return isRealDate(confirmDate);
+	}
+
+	/**
+	 * True when cancelDate holds a real date rather than the placeholder.
+	 */
+	public boolean hasCancelDate() {
+		return isRealDate(cancelDate);
+	}
+
+	/**
+	 * True when effectiveTime holds a real value; the null stored for "" counts as no date.
+	 */
+	public boolean hasEffectiveTime() {
+		return isRealDate(effectiveTime);
+	}
+
+	/**
+	 * True when packageDate holds a real date rather than the placeholder.
+	 */
+	public boolean hasPackageDate() {
+		return isRealDate(packageDate);
+	}
+
+	/**
+	 * True when deliveryDate holds a real date rather than the placeholder.
+	 */
+	public boolean hasDeliveryDate() {
+		return isRealDate(deliveryDate);
+	}
+
+	/**
+	 * True when cfrDttm holds a real date rather than the placeholder.
+	 */
+	public boolean hasCfrDttm() {
+		return isRealDate(cfrDttm);
+	}
+
+	/**
+	 * True when updDttm holds a real date rather than its placeholder default.
+	 */
+	public boolean hasUpdDttm() {
+		return isRealDate(updDttm);
 	}
 
 	@XStreamAlias("PreTaxAmount")
